A bonus prompt without details looks passive, because it has no info icon, yet its row still reacts to touch and a tap on it is reported to the cart screen as if there were something to open. Only prompts that have details should be interactive. A prompt without details should behave as plain text: no touch feedback, no click action for accessibility services, and nothing emitted on either click stream. When the item changes, the row must follow the new item in both directions. Prompts with details must look and behave as they do today.

The adapter has one notion of "there are details to open", namely `item.sheetInfo != null`, but it applies this only to the icon. `bindItem` picks `R.drawable.ic_info_bonuses` or 0 from that condition. The click side never asks the question: `ViewHolder` attaches the listener to the row unconditionally, and `onClick` emits whatever item is current as long as it is not null. The icon therefore tells the user that the row is passive while the row itself says the opposite.

Two items show the effect. For an item with `shortTitle` "<b>10 bonuses</b>" and a non-null `sheetInfo`, the present code shows "10 bonuses" with the icon, and a tap emits the item. That is right, and it stays so. For the same title with `sheetInfo` equal to null, the present code shows the text with no icon, but the row is still clickable and a tap emits an item that has no details. With the new lines the second row has `isClickable` set to false, and even a direct call of `onClick` emits nothing.

The smallest remedy would be a filter in `onClick` alone. That stops the emission, but the row stays clickable, so any pressed-state background still plays and accessibility services still offer a click action that does nothing. Clearing the listener for such items is not enough either, because `setOnClickListener` turns `isClickable` on and passing null later does not turn it off. The clickable flag has to be set explicitly on each bind, and to true as well as false, since one holder can be bound first to an item without details and then to one with them.

I put the icon and the clickable flag together in one `bindDetails` function on `ViewHolder`, driven by a single Boolean. They express the same fact, and the mismatch exists because only one of them was derived from it. The condition itself moves into a private `hasDetails` property, which `onClick` and `bindItem` both read, so the two cannot drift apart. The title code in `bindItem` does not depend on details and stays where it is.

`onClick` still needs its own check. It reads `this.item`, which can already be a new item while the row shows the old one, because binding probably happens in a later layout pass. In addition, `performClick()` calls the listener without looking at `isClickable`. With the check in place, every item that this adapter emits into `clicks` has a non-null `sheetInfo`. `clickDebounce` is built from `clicks`, so it needs no change of its own.

There is one touch edge case. If the row is rebound to an item without details while a finger is down, a view that is no longer clickable ignores the rest of the gesture, so nothing would clear its pressed state and the highlight could remain. `bindDetails` therefore sets `isPressed` to false in that case. Doing so on a row that is not pressed has no visible effect. I leave the pressed state alone when there are details, so that a rebind does not interrupt ordinary feedback.

Callers will notice one difference: taps on prompts without details no longer arrive. `CartFragment` creates this adapter directly and `DeliveryInfoFactory` returns a new one from `invoke`, so the rule applies to both. Their collectors most likely open the details, in which case an item without any was of no use to them. It still has to be checked that no collector counts such taps for analytics. The constructor and the types of `clicks` and `clickDebounce` stay the same, so both places compile as before.

The header comment also has to change, because it promises a tappable row and an emission for a tap anywhere on it. I restate it around the distinction between the two kinds of prompt, and add a short comment on `clicks`, since that is where a collector looks to learn what it will receive.

A test should bind an item with details and assert that the row is clickable, has the end drawable, and emits that item on `performClick()`. It should then rebind the same holder to an item without details and assert that the row is not clickable or pressed, has no end drawable, and emits nothing on `performClick()`. Binding the first item again should restore everything, which guards the reuse direction that is easiest to forget. A last case should replace the current item with one without details and call `onClick` before any rebind, expecting no emission.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable row with a bonus prompt built from an AdditionalInfo and reports taps on it
- * as flows. The title is converted from HTML and gets an end icon only when details exist. A tap
- * anywhere on the row emits the current item into clicks, and clickDebounce is that same stream
- * passed through throttleFirst(500L).
+ * Shows one row with a bonus prompt built from an AdditionalInfo and reports taps on it as flows.
+ * The title is converted from HTML. Only a prompt with details (a non-null sheetInfo) is
+ * interactive: it gets an end icon, and a tap anywhere on its row emits the current item into
+ * clicks. A prompt without details is plain text that neither reacts to touch nor emits.
+ * clickDebounce is the clicks stream passed through throttleFirst(500L).
  */
 package app.cart
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class BonusesPromptAdapter : SingleItemAdapter<AdditionalInfo, BonusesPromptAdapter.ViewHolder>(), View.OnClickListener {
+    // Taps on prompts that have details. Every item this adapter emits here has a non-null
+    // sheetInfo.
     val clicks: kotlinx.coroutines.flow.MutableSharedFlow<AdditionalInfo>
 
     val clickDebounce: kotlinx.coroutines.flow.Flow<AdditionalInfo>
@@ -29,9 +32,15 @@
         this.clickDebounce = this.clicks.asSharedFlow().throttleFirst(500L)
     }
 
+    // The one condition behind the icon, the clickable state of the row and the emitted taps.
+    private val AdditionalInfo.hasDetails: Boolean
+        get() = this.sheetInfo != null
+
     override fun onClick(v: View) {
         val info = this.item
-        if (!(info == null)) {
+        // The details are checked here too: the item may have changed before the row was rebound,
+        // and performClick() calls the listener even when the row is not clickable.
+        if (info != null && info.hasDetails) {
             // With no collector the tap is dropped. With a slow collector one tap can wait in the
             // extra buffer slot, and any further tap before it drains fails tryEmit and is lost.
             this.clicks.tryEmit(info)
@@ -49,15 +58,7 @@
             // whitespace left by the conversion.
             val title = HtmlCompat.fromHtml(item.shortTitle, 0, null, null)
             binding.primary.text = title.trim()
-            // The info icon is shown only when there are details to open.
-            val endDrawable = if (item.sheetInfo != null) {
-                R.drawable.ic_info_bonuses
-            } else {
-                0
-            }
-            // Passing 0 as the end drawable removes any icon left over from a previously bound
-            // item.
-            binding.primary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+            holder.bindDetails(item.hasDetails)
         }
     }
 
@@ -71,5 +72,26 @@
         init {
             view.setOnClickListener(listener)
         }
+
+        // Applies everything that depends on whether the prompt has details to open, so that the
+        // icon and the reaction to touch always agree.
+        fun bindDetails(hasDetails: Boolean) {
+            val endDrawable = if (hasDetails) {
+                R.drawable.ic_info_bonuses
+            } else {
+                0
+            }
+            // Passing 0 as the end drawable removes any icon left over from a previously bound
+            // item.
+            viewBinding.primary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+            // setOnClickListener made the row clickable, so the flag is set on every bind, in both
+            // directions.
+            itemView.isClickable = hasDetails
+            if (!hasDetails) {
+                // A row rebound under a finger ignores the rest of the gesture and would otherwise
+                // stay highlighted.
+                itemView.isPressed = false
+            }
+        }
     }
 }
